The demo plugin keeps showing the wrong demo when a device name comes back with a different device category. Once a panel has been built for a name, it is shown for that name from then on, even if the name now belongs to another kind of device, so the user gets controls that do not fit the selected hardware. The demo shown must always match the device's current category, and the outdated panel must not linger. Returning to a device whose category has not changed must still bring back the same panel as today.

The demo class is chosen from the device category, but the finished panel is remembered only by device name. In `updateDevice` the category is read into `devCat`, and then the only question asked is whether `handleDevices.containsKey(device.getName())` holds. If it does, the cached panel is taken and, as the comment there says, only its logical names and UI link are refreshed. The category that picked the demo in the first place plays no part in that decision, and that is the cause of the problem.

Take a device named `Unit1` with category `CheckScanner`. The first update finds no entry, so a check scanner panel is built, added as the card `Unit1` and stored under `Unit1`. If `Unit1` is later configured as an `MSR` device, `devCat` is `MSR`, but `containsKey("Unit1")` is true, so the check scanner panel comes up again. With the new lines, `isCategoryChanged("Unit1", "MSR")` compares `MSR` with the remembered `CheckScanner`, returns true, and `removeDemo` clears the entry. The `containsKey` test then fails and the path for a new device builds the panel for `MSR`.

To make that comparison I need to know the category a cached panel was built for. I keep it in a second table, `deviceCategories`, filled right beside `handleDevices.put`. I could instead derive it from the class name of the cached demo, but that would tie the check to the naming rule for demo classes. The two tables have to stay in step, which is manageable because each is written in one place and cleared in one place, always together.

Another option is to use name and category together as the key for both card and cache. That would also select the right demo, but the panel for the former category would stay in `mainPanel` and in the table for a device that no longer exists in that form. Replacing it keeps the rule stated at the top of the class, one `DemoUI` per device name, and means that a name going back to its former category gets a fresh panel. I accept that cost, since a category change under one name should be rare.

The old panel has to leave the container as well as the table. Adding a second component under an existing card name makes `CardLayout` point that name at the new component, but the old one would remain a child of `mainPanel`. Calling `mainPanel.remove` takes it out of both the container and the layout, so the later `add` under the same name starts clean.

There is one Swing detail to handle. When `Unit1` is the only card, removing it leaves the layout empty, and the first component added to an empty `CardLayout` stays visible. `cards.show` then has nothing to switch and does not validate the container, so the replacement could sit there without a size. I therefore call `revalidate` and `repaint` on `mainPanel` once the new panel is in. For the very first device this is merely an extra layout request.

If no demo can be created for the new category, the old panel is already gone by then, which is what I want: the name has no matching demo, and neither table claims otherwise. A name without a cached panel counts as unchanged, so a first update never reaches `removeDemo`. What I still have to check is whether a demo can hold its device open while its panel is discarded; I add no release step here, because nothing in these lines indicates one is needed.

A test should send two updates with the same name and category and expect the same `DemoUI` instance both times. It should then send that name with another category and expect a different instance, a demo of the new kind, and a single child in `mainPanel`. A third case should use a category with no demo class after a supported one, and confirm that the former panel is no longer in the container.

@@ -2,7 +2,8 @@
  * Hosts one DemoUI per device name in a card layout and shows the card for the device most
  * recently passed to updateDevice. Unsupported devices, device categories and buses hide the
  * plugin. A new device's demo class is found by name from its category, and its panel is cached in
- * handleDevices so that returning to the device reuses it.
+ * handleDevices so that returning to the device reuses it. A name that returns with another
+ * category gets a new panel in place of the cached one.
  */
 package com.ibm.jpos.tools.sdicc.demo;
 
@@ -68,6 +69,12 @@
 
 		String devCat = new String(device.getDevCat().toString());
 
+		// The same name can come back for a device of another category. The cached panel would then
+		// show the wrong demo, so drop it and let a new one be created below.
+		if (isCategoryChanged(device.getName(), devCat)) {
+			removeDemo(device.getName());
+		}
+
 		// A cached panel only gets its logical names and UI link refreshed before it is shown.
 		if (handleDevices.containsKey(device.getName())) {
 			DemoUI ui = (DemoUI) handleDevices.get(device.getName());
@@ -98,12 +105,35 @@
 			// The device name is both the card key and the cache key.
 			mainPanel.add(demoUI, device.getName());
 			handleDevices.put(device.getName(), demoUI);
+			deviceCategories.put(device.getName(), devCat);
+
+			// CardLayout validates the container only when it switches cards. A panel that replaces
+			// the only card is visible already, so the layout has to be requested here.
+			mainPanel.revalidate();
+			mainPanel.repaint();
 
 			CardLayout cards = (CardLayout) mainPanel.getLayout();
 			cards.show(mainPanel, device.getName());
 
 		}
 
+	}
+
+	/*
+	 * Tells whether the panel cached for the device name was created for another category. A name
+	 * without a cached panel counts as unchanged.
+	 */
+	private boolean isCategoryChanged(String deviceName, String devCat) {
+		return handleDevices.containsKey(deviceName) && !devCat.equals(deviceCategories.get(deviceName));
+	}
+
+	/*
+	 * Forgets the panel cached for the device name and takes its card out of the main panel.
+	 */
+	private void removeDemo(String deviceName) {
+		DemoUI oldUI = (DemoUI) handleDevices.remove(deviceName);
+		deviceCategories.remove(deviceName);
+		mainPanel.remove(oldUI);
 	}
 
 	public void updateDevCat(DevCat devCat) {
@@ -118,5 +148,7 @@
 	}
 
 	private Hashtable handleDevices = new Hashtable();
+	// Device name to the category its panel in handleDevices was created for.
+	private Hashtable deviceCategories = new Hashtable();
 	private Tracer tracer = TracerFactory.getInstance().createTracer("POSCC", "DemoPlugin");
 }
